onCreate in SupportTabActivity is harder to follow than its small job warrants. It declares mutable variables with placeholder values, then fills them in later. It reads a title extra that nothing uses, and it adds its only fragment through a general helper that has a single caller and a warning about repeated calls. Simplify this so that a reader can see directly which extras matter and what happens for itemSerialId 3. Behaviour must stay the same: extra names, defaults, log output, fragment tag, toolbar title, the failure on a missing pid, and the handling of a re-created activity.

The extras handling in onCreate works in two phases. First it declares itemSerialId as 0 and four strings as null, all as var, and then an `if (extras != null)` block assigns every one of them from the bundle. Nothing reassigns them afterwards, so the mutability exists only to bridge the null check. The toolbar is also a var although it is assigned once. A reader has to pair each declaration with its assignment to learn that the effective rule is simply "the extra, or the default".

Two of those strings hardly earn a variable. The title value is assigned and then never used, because the toolbar title comes from playlerName. The cid value is used only in the browseSeries log line inside the same null check. That leaves itemSerialId and pid as the values shared by the later log line and the when, while playlerName matters only to the branch for 3.

Intent already offers accessors that fold in the null check. getIntExtra("itemSerialId", 0) gives 0 both when the intent has no extras and when the key is absent, and getInt on the bundle also gives 0 for an absent key. getStringExtra gives null in both situations, like the present code. Falling back to an empty Bundle would also remove the vars, but the cid log would then run for an intent with no extras unless I added another check. I prefer to keep that log tied to intent.extras being non-null through a safe call, so the log output does not change either.

The other indirection is openFragment. It has one call site, and its comment warns that each call stacks another fragment, a concern that arises only because the code is shaped as a reusable helper. I considered switching it to replace, but that would change the transaction for no need. Putting the transaction inside the savedInstanceState check shows that it runs only on first creation, and the warning becomes unnecessary. The remark about Back leaving the activity is still useful, so it moves along with the transaction. The Fragment import served only the helper's parameter type, so it goes too.

Take an intent with itemSerialId 3, pid "42" and playlerName "Opener". Today the log says "SupportTabActivity itemSerialId=3pId=42", a fragment built from 3 and "42" is added under the tag "SupportFrameLayout", and the toolbar shows "Opener". The new lines give exactly the same. With an intent that has no extras at all, itemSerialId is 0 and pid is null before and after, the browseSeries line is not written, and the branch for 3 is not entered.

The delicate point is where pid is asserted. At present pid!! is evaluated only when savedInstanceState is null, so a first launch with 3 and no pid throws, while a re-created activity without pid goes on to set the title. Keeping the assertion inside that same check preserves both outcomes; asserting when pid is read would also break launches with other values that pass no pid. A missing playlerName still hands null to setTitle. StatsInnerDetailFragment and WomanBrowseTeam both start this activity with an explicit Intent, so the extra keys stay exactly as spelled, including playlerName. A caller that supplies title can keep doing so, and it is ignored as it is now.

A test should pin down the launch with 3 and a pid, checking that one fragment is present under the existing tag and that the toolbar title matches playlerName. It should then re-create the activity and check that there is still only one fragment. Two further cases are worth having: an intent without extras, which should leave the frame empty without throwing, and a first launch with 3 but no pid, which should still fail.

@@ -7,7 +7,6 @@
 package com.quamerel.cricplex
 
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -18,23 +17,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_tab)
 
-        var toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val extras = intent.extras
-        var itemSerialId = 0
-        var pid : String? = null
-        var cid : String? = null
-        var title : String? = null
-        var playlerName : String? = null
-        if (extras != null) {
-            itemSerialId = extras.getInt("itemSerialId")
-            pid = extras.getString("pid")
-            cid = extras.getString("cid")
-            title = extras.getString("title")
-            playlerName = extras.getString("playlerName")
-            Log.d("browseSeries","cid="+cid)
+        val itemSerialId = intent.getIntExtra("itemSerialId", 0)
+        val pid : String? = intent.getStringExtra("pid")
+        intent.extras?.let {
+            Log.d("browseSeries","cid="+it.getString("cid"))
         }
 
         Log.d("browseplayer","SupportTabActivity itemSerialId="+itemSerialId+"pId="+pid)
@@ -47,15 +37,13 @@
                 // pid!! throws if "pid" was not supplied while itemSerialId is 3, so callers
                 // choosing this case must put it in the intent. A re-created activity keeps the
                 // fragment restored from its saved state.
-                if (savedInstanceState == null) openFragment(BrowsePlayerInnerDetailFragment.newInstance(itemSerialId,pid!!))
-                toolbar.setTitle(playlerName)
+                if (savedInstanceState == null) {
+                    val fragment = BrowsePlayerInnerDetailFragment.newInstance(itemSerialId,pid!!)
+                    // Nothing goes on the back stack, so Back leaves the activity.
+                    supportFragmentManager.beginTransaction().add(R.id.support_tab_frame_layout, fragment, "SupportFrameLayout").commit()
+                }
+                toolbar.setTitle(intent.getStringExtra("playlerName"))
             }
         }
     }
-
-    private fun openFragment(fragment: Fragment) {
-        // This uses add with a fixed tag rather than replace, so each call stacks another fragment
-        // in the frame. Nothing goes on the back stack, so Back leaves the activity.
-        supportFragmentManager.beginTransaction().add(R.id.support_tab_frame_layout, fragment, "SupportFrameLayout").commit()
-    }
 }
